The beauty settings page has a single switch that covers both beauty and whiteness. Someone who wants only one of them has no direct way to turn the other off, even though each effect has its own icon with an on and an off look. While the switch is on, tapping either icon should turn just that effect off, and tapping it again should bring it back at its previous level. The icon and slider must show the state of their own effect, and the choice should survive turning the main switch off and on.

The page treats beauty and whiteness as one unit. updateBeautyStatus takes one Boolean, isOn, and writes it to isSelected on both icons and to isEnabled on both seek bars. It then gives both seek bars either the normal thumb or a transparent ColorDrawable. No call can leave one effect on and the other off, so the two icons always look the same although each has its own drawables.

The levels follow the same pattern. When the switch listener receives position 0, it writes lastBeautyLevel and lastWhitenessLevel to the seek bars and passes both to setBeautyLevel and setWhitenessLevel. The first-time setup branch, guarded by isInit && isEnableBeauty, does the same four steps. The fragment remembers a level per effect, but it has no notion of an effect that is switched off while the page as a whole is on. That missing state is the cause of the gap.

I therefore add two fields, isBeautyOn and isWhitenessOn, both starting as true. They are separate from isBeautySwitchCheck, which keeps describing the main switch. An effect is active only when the main switch is on and its own flag is true. Because both flags start as true, a user who never taps an icon gets the same levels, progress values and icon states as today.

One alternative is to set lastWhitenessLevel to 0 when its icon is tapped. That needs no new field, but it destroys the value that the second tap has to restore. Another is to give each effect its own SettingSwitch, which would need a layout change and probably new texts. The icons already have a selected and a normal drawable that mean on and off, so making them tappable uses what the page already shows.

Each icon gets a click listener that flips its own flag, applies its own level and then calls updateBeautyStatus(true). Passing true is correct only if a tap cannot arrive while the main switch is off. For that reason updateBeautyStatus also sets isClickable on both icons to isOn. This matters because setOnClickListener makes a view clickable by itself. In the setup path that checks the switch, updateBeautyStatus(true) runs after the listeners are attached, and the paths that leave the switch off probably call it with false in the same way.

I choose isClickable over isEnabled for the icons on purpose. Disabling an image view changes its drawable state, and these icons use a StateListDrawable whose handling of a disabled state I would have to check first. With isClickable the drawable still depends on isSelected alone, so the off look remains the one that the page uses now.

Applying a level moves into applyBeautyLevel and applyWhitenessLevel. Each picks the remembered level if its flag is true and 0f otherwise, sets the seek bar progress from that value, and passes it to the matching setter. The switch listener and the first-time setup call these two functions instead of repeating the four lines. The order stays the same: beauty progress, beauty level, whiteness progress, whiteness level. The switch listener really needs this, because otherwise turning the main switch back on would revive an effect that the user had turned off.

Take the initial values, where both remembered levels are 0.5f. Under the present lines, moving the switch to position 0 sets both seek bars to 50 and sends 0.5f to both setters, and a tap on the whiteness icon has no listener to react. Under the new lines the same switch move gives the same result. A tap on the whiteness icon then sets the whiteness seek bar to 0, sends 0f to setWhitenessLevel and deselects that icon, while the beauty seek bar stays at 50. A second tap sends 0.5f again and puts the whiteness seek bar back at 50.

Now suppose whiteness is off and the user turns the main switch off and on again. At position 0 the present code sends 0.5f for both effects. The new code sends 0.5f for beauty and 0f for whiteness, and the whiteness icon should stay in its off look. If both effects have been tapped off, the switch can be on with nothing active. I accept that, because the icons show the state clearly and one tap changes it, whereas resetting the flags would silently discard the user's choice.

Showing the page again while the fragment still holds its state goes through the branch that reads getBeautyLevel and getWhitenessLevel. That branch can stay as it is. An effect that was tapped off has had 0f sent to its setter, so its getter most likely reports 0 and the seek bar starts at 0. The preceding updateBeautyStatus(true) now takes the flags into account, so the icon and the disabled seek bar agree with that progress. SettingWindow creates the fragment with SettingBeautyFragment(), which keeps working, and a new instance starts with both effects on.

The drawing part of updateBeautyStatus becomes updateEffectStatus, which takes one icon, one seek bar and a Boolean. It keeps the existing rule that an inactive effect has a disabled seek bar with a transparent thumb and an active one has the normal thumb. With isOn false both effects come out inactive whatever the flags say, so the page looks the same as now when the main switch is off. While an effect is off its slider cannot be dragged, so the remembered level should not be overwritten by accident.

Tests should first pin down the independence of the two effects: a tap on one icon calls only that effect's setter and leaves the other seek bar alone. They should also check that two taps restore the former level, that a tap does nothing while the main switch is off, and that an effect tapped off stays at 0f after the main switch goes off and on. A last case without any tap should confirm that position 0 still sends both remembered levels.

@@ -27,6 +27,10 @@
     private var isInit = true
     private var isBeautySwitchCheck = false
 
+    // state of each single effect, only takes effect while the beauty switch is on
+    private var isBeautyOn = true
+    private var isWhitenessOn = true
+
     override fun getLayoutId() = R.layout.bjy_base_layout_setting_beauty
 
     override fun init(savedInstanceState: Bundle?) {
@@ -42,6 +46,11 @@
             beautySwitch = `$`.id(R.id.bjy_base_setting_beauty_switch).view() as SettingSwitch?
             beautyIcon = `$`.id(R.id.bjy_base_setting_beauty_icon).view() as AppCompatImageView?
             beautyIcon?.run {
+                setOnClickListener {
+                    isBeautyOn = !isBeautyOn
+                    applyBeautyLevel()
+                    updateBeautyStatus(true)
+                }
                 setImageDrawable(
                     StateListDrawableBuilder()
                         .normal(
@@ -62,6 +71,11 @@
 
             whitenessIcon = `$`.id(R.id.bjy_base_setting_whiteness_icon).view() as AppCompatImageView?
             whitenessIcon?.run {
+                setOnClickListener {
+                    isWhitenessOn = !isWhitenessOn
+                    applyWhitenessLevel()
+                    updateBeautyStatus(true)
+                }
                 setImageDrawable(
                     StateListDrawableBuilder()
                         .normal(
@@ -132,10 +146,8 @@
                     beautySwitch?.isChecked = true
                     updateBeautyStatus(true)
                     if (isInit && isEnableBeauty) {
-                        beautySeekbar?.progress = (lastBeautyLevel * 100).toInt()
-                        setBeautyLevel(lastBeautyLevel)
-                        whitenessSeekbar?.progress = (lastWhitenessLevel * 100).toInt()
-                        setWhitenessLevel(lastWhitenessLevel)
+                        applyBeautyLevel()
+                        applyWhitenessLevel()
                     } else {
                         beautySeekbar?.progress = (getBeautyLevel() * 100).toInt()
                         whitenessSeekbar?.progress = (getWhitenessLevel() * 100).toInt()
@@ -153,10 +165,8 @@
 
             beautySwitch?.setOnCheckedChangeListener(MultiSwitchCompat.OnCheckedChangeListener { _, position ->
                 if (position == 0) {
-                    beautySeekbar?.progress = (lastBeautyLevel * 100).toInt()
-                    setBeautyLevel(lastBeautyLevel)
-                    whitenessSeekbar?.progress = (lastWhitenessLevel * 100).toInt()
-                    setWhitenessLevel(lastWhitenessLevel)
+                    applyBeautyLevel()
+                    applyWhitenessLevel()
                 } else {
                     beautySeekbar?.progress = 0
                     whitenessSeekbar?.progress = 0
@@ -170,20 +180,37 @@
     }
 
     private fun updateBeautyStatus(isOn: Boolean) {
-        whitenessIcon!!.isSelected = isOn
-        beautyIcon!!.isSelected = isOn
-
-        beautySeekbar!!.isEnabled = isOn
-        whitenessSeekbar!!.isEnabled = isOn
+        beautyIcon!!.isClickable = isOn
+        whitenessIcon!!.isClickable = isOn
+
+        updateEffectStatus(beautyIcon!!, beautySeekbar!!, isOn && isBeautyOn)
+        updateEffectStatus(whitenessIcon!!, whitenessSeekbar!!, isOn && isWhitenessOn)
+    }
+
+    private fun applyBeautyLevel() {
+        val level = if (isBeautyOn) lastBeautyLevel else 0f
+        beautySeekbar?.progress = (level * 100).toInt()
+        setBeautyLevel(level)
+    }
+
+    private fun applyWhitenessLevel() {
+        val level = if (isWhitenessOn) lastWhitenessLevel else 0f
+        whitenessSeekbar?.progress = (level * 100).toInt()
+        setWhitenessLevel(level)
+    }
+
+    private fun updateEffectStatus(
+        icon: AppCompatImageView,
+        seekbar: AppCompatSeekBar,
+        isOn: Boolean
+    ) {
+        icon.isSelected = isOn
+        seekbar.isEnabled = isOn
         context?.run {
-            if (isOn) {
-                beautySeekbar!!.thumb =
-                    AppCompatResources.getDrawable(this@run, R.drawable.bjy_base_seekbar_thumb)
-                whitenessSeekbar!!.thumb =
-                    AppCompatResources.getDrawable(this@run, R.drawable.bjy_base_seekbar_thumb)
+            seekbar.thumb = if (isOn) {
+                AppCompatResources.getDrawable(this@run, R.drawable.bjy_base_seekbar_thumb)
             } else {
-                beautySeekbar!!.thumb = ColorDrawable(Color.TRANSPARENT)
-                whitenessSeekbar!!.thumb = ColorDrawable(Color.TRANSPARENT)
+                ColorDrawable(Color.TRANSPARENT)
             }
         }
     }
